Nothing in the expense-claim tests covers the date on a claim line. Every seeded line gets the same fixed date, and the UI tests never set a date through the form. One test checks the date picker's minimum, but a date that is picked could be dropped, or shown on the wrong line, without any test failing. I want seeded lines to accept their own dates, keeping the current date as the default. I also want tests showing that a date picked for each line in the form comes back on that line, and that a seeded claim opens with each line's own date.

Today the line date is touched in only two ways. The `created` helper builds every seeded line with a hard-coded `"Date"` of `"03/14/2031"`, whatever else the line says. The only UI test that opens a line's picker is `aLineDateCannotBePickedBeforeTheWorkCalendarStarts`. It clicks `date_layout` and asserts the `DatePickerDialog`'s minimum date, and nothing more. No test sets a day, saves it, and checks that it comes back.

Dates are per line, so per-line mistakes are the ones worth catching. Examples are a picked date landing on the wrong row after a rebind, a date lost when the line is saved, or an opened claim showing one date for every line. Right now, seeding two lines with different dates is not even possible.

The seeding side comes first. `created` reads each line spec by splitting on single spaces. It uses `l[0]` as the category, `l[1]` as the amount and `l[2]` as the currency. I let an optional fourth word give the date in the same month/day/year form the helper already sends. The `"Date"` value becomes `l.length > 3 ? l[3] : "03/14/2031"`. Every existing spec has three words, so it still produces exactly the current request. For example, `"Hotel 150 SAR"` still gives Hotel, 150.0, SAR and 03/14/2031. `"Hotel 150 SAR 03/20/2031"` now gives the same line dated 03/20/2031. The comment above the split and the helper's javadoc describe the spec format, so both have to mention the optional date.

I considered a separate seeding helper that takes dates as a parallel array. That would duplicate the whole header-building body for one field. Another option is to give every spec a date and update all callers. That would touch ten tests for no gain. The optional trailing word keeps the one-line-per-string style that the tests already read well with.

On the UI side I need two small helpers next to `fillLine`. The first opens a line's picker through `date_layout`, the same way the minimum-date test does. It casts `dialog()` to `DatePickerDialog`, calls `updateDate`, and confirms with the dialog's positive button from `getButton(DialogInterface.BUTTON_POSITIVE)`. I take the month counted from 1 and subtract one inside the helper, so calls read like calendar dates. The second helper opens the picker, reads year, month and day from `getDatePicker()`, and dismisses the dialog. It returns the date formatted as `%02d/%02d/%d` with month+1, day and year. That is the same month/day/year text that `created` sends, so one string can be compared against the seeded value and the picked value alike. I format with `Locale.US`, as the minimum-date test does with its `SimpleDateFormat`. These helpers need imports for `DialogInterface` and `DatePicker`.

Reading the date back through the picker avoids guessing the text the line's date field shows, or the format the server returns in the stored `Date`. The picker's year, month and day are plain integers. I am probably right that the form sets up the picker from the line's current date. That is the behaviour the new tests are meant to pin down.

The minimum-date test calls `callsAnswered()` before clicking `date_layout`. The `@After` method's comment says the form's calls include the line adapters' work calendar. So the new tests also wait for those calls before each picker is opened. That includes waiting after `plus`, because a new line probably starts its own calendar load. Without the wait, a late calendar answer could reset the picker's bounds while the test is setting a day.

The first new test sits beside the minimum-date test. It signs in as omar, opens an empty form, and sets the Training header. It picks 20 March 2031 on line 0 before `fillLine` fills and saves that line. It adds a second line, waits, then picks 22 March 2031 and fills that line with Meals. Picking before `fillLine` matters: `fillLine` ends with the line's save, and the form refuses to create while a line is unsaved. Setting a date after the save could plausibly leave the line dirty.

After `create` returns the message, the test takes the id from its third word, as the other tests do. It reopens that claim the way `anOpenedClaimDeletesALineAndOpensItsAttachments` does, through `opensToEdit` on a fresh own list followed by `form`. It then waits for the calls and asserts that line 0's picker reads `"03/20/2031"` and line 1's reads `"03/22/2031"`. Checking the two lines separately, with different days, is what catches a date swapped between rows or copied from one to the other.

The second new test sits after the attachment test and covers the seeded path. It creates `"Hotel 150 SAR 03/20/2031"` and `"Taxi 30 SAR 03/22/2031"` for omar and opens the claim for editing. It asserts the same two strings, each on its own line. This test also exercises the new fourth word in `created`. A claim seeded without dates should still read `"03/14/2031"` on every line, because the default is unchanged.

The class header comment lists what the helpers click through: cards, picker dialogs and line rows. I extend it to mention each line's date picker and rewrap the last sentence without changing its meaning. No existing assertion changes, and no existing call to `created`, `fillLine` or `create` behaves differently.

The edge cases I am keeping in mind are these. The shown-date helper dismisses its dialog, so the form's later alert becomes the latest dialog that `create` waits on. The picked days lie well after the 2025-01-01 minimum, so the picker does not clamp them. Both tests declare `throws Exception`, like the neighbouring tests that call `opensToEdit`.

@@ -4,16 +4,19 @@
  * builds a claim, submitted also submits it, and stored reads a claim back by id. Other helpers
  * put a user into shared preferences before a screen is started, wait for the screen's
  * asynchronous loads, and click through RecyclerView cards, picker dialogs and the form's line
- * rows. A typical test seeds a claim, drives the UI, asserts the alert text that comes back, and
- * finally reads the stored claim to confirm the change reached the server.
+ * rows, including each line's date picker. A typical test seeds a claim, drives the UI, asserts the
+ * alert text that comes back, and finally reads the stored claim to confirm the change reached the
+ * server.
  */
 package com.cs.ess.Activites;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -81,7 +84,7 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_16LE));
     }
 
-    /** Creates a Training claim through the server's create call, a line for each "category amount currency", and returns its id. */
+    /** Creates a Training claim through the server's create call, a line for each "category amount currency [date]", and returns its id. */
     private static String created(String owner, String... lines) throws IOException, JSONException {
         // The header is fixed: not a finance user, not on behalf, and no business trip, so only
         // the owner and the lines vary.
@@ -90,11 +93,13 @@
         JSONArray rows = new JSONArray();
         for (String line : lines) {
             // Each line is split on single spaces, so a category must be one word: "Hotel 150 SAR"
-            // gives category Hotel, amount 150.0 and currency SAR.
+            // gives category Hotel, amount 150.0 and currency SAR. An optional fourth word sets the
+            // line's month-day-year date, as in "Hotel 150 SAR 03/20/2031"; without it the line is
+            // dated 03/14/2031.
             String[] l = line.split(" ");
             // Exchange rate and approved amount go out as the string "0.00", leaving them for the
             // finance approver to fill in.
-            rows.put(new JSONObject().put("Date", "03/14/2031").put("ExpenseCategory", l[0]).put("Details", "Receipt").put("Vendor", "Shop")
+            rows.put(new JSONObject().put("Date", l.length > 3 ? l[3] : "03/14/2031").put("ExpenseCategory", l[0]).put("Details", "Receipt").put("Vendor", "Shop")
                     .put("Currency", l[2]).put("Amount", Double.parseDouble(l[1])).put("ExchangeRate", "0.00").put("ApprovedAmount", "0.00")
                     .put("UserId", owner).put("LineRecId", ""));
         }
@@ -244,6 +249,23 @@
         line(form, position).findViewById(R.id.save).performClick();
     }
 
+    /** Opens a line's date picker, sets that day (the month counted from 1) and confirms it. */
+    private static void pickDate(ExpensesCreateNewActivity form, int position, int year, int month, int day) {
+        line(form, position).findViewById(R.id.date_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The day a line's date picker opens on, as month/day/year like the dates created sends; the picker is dismissed again. */
+    private static String shownDate(ExpensesCreateNewActivity form, int position) {
+        line(form, position).findViewById(R.id.date_layout).performClick();
+        DatePicker picker = ((DatePickerDialog) dialog()).getDatePicker();
+        String shown = String.format(Locale.US, "%02d/%02d/%d", picker.getMonth() + 1, picker.getDayOfMonth(), picker.getYear());
+        dialog().dismiss();
+        return shown;
+    }
+
     /**
      * Asserts that the form finishes, so use this only where the save is expected to succeed;
      * refusals are checked through alertMessage instead.
@@ -301,6 +323,30 @@
         // picker works in.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2025-01-01").getTime(),
                 ((DatePickerDialog) dialog()).getDatePicker().getMinDate());
+    }
+
+    @Test
+    public void aDatePickedForEachLineIsSavedWithThatLine() throws Exception {
+        // The work calendar has to have arrived before a picker is opened, as in the minimum-date
+        // test; a new line probably loads its own, so the wait is repeated after plus.
+        signedIn("omar");
+        ExpensesCreateNewActivity form = form(new Intent());
+        callsAnswered();
+        header(form, "Training", "Course in Riyadh");
+        // Dates are picked before fillLine, whose last step saves the line.
+        pickDate(form, 0, 2031, 3, 20);
+        fillLine(form, 0, "Hotel", "150", null);
+        ExpensesCreateNewActivity.plus.performClick();
+        callsAnswered();
+        pickDate(form, 1, 2031, 3, 22);
+        fillLine(form, 1, "Meals", "40", null);
+        String id = create(form).split(" ")[2];
+
+        // Reopened, each line keeps its own day rather than its neighbour's.
+        ExpensesCreateNewActivity reopened = form(opensToEdit(list("omar", new Intent()), id));
+        callsAnswered();
+        assertEquals("03/20/2031", shownDate(reopened, 0));
+        assertEquals("03/22/2031", shownDate(reopened, 1));
     }
 
     @Test
@@ -386,6 +432,16 @@
     }
 
     @Test
+    public void anOpenedClaimShowsEachLineOnItsOwnDate() throws Exception {
+        // The fourth word of each seeded line gives it a date of its own.
+        String id = created("omar", "Hotel 150 SAR 03/20/2031", "Taxi 30 SAR 03/22/2031");
+        ExpensesCreateNewActivity form = form(opensToEdit(list("omar", new Intent()), id));
+        callsAnswered();
+        assertEquals("03/20/2031", shownDate(form, 0));
+        assertEquals("03/22/2031", shownDate(form, 1));
+    }
+
+    @Test
     public void submitMakesItPending() throws Exception {
         String id = created("omar", "Meals 80 SAR");
         ExpensesViewNewActivity own = list("omar", new Intent());
